The search tests only half-check how result rows are laid out. Each test looks at the first row and checks only the line that is hidden. A search that hid both the Arabic and the translation line, or got it right on the first row but wrong on later ones, would still pass. The translation search also never checks the result count text, although the Arabic and not-found searches do. The tests should confirm that every result row shows the right line as well as hiding the other one. The translation search should also pin its count text.

Each search test builds a fresh Search activity through the `search` helper. Then it inspects `resultListView` and, in all but the translation test, the `tart` count line. The Arabic test gets row 0 from the adapter and asserts that `tarjome2` is `View.GONE`. The translation test gets row 0 and asserts that `storyman2` is `View.GONE`. Neither test checks the line that should stay on screen, and neither looks past the first row. The Arabic search returns two verses, so its second row is never checked for visibility at all.

The gap is real. An adapter that sets both lines to GONE, or leaves the shown line hidden after a view is reused, would satisfy every assertion here. The same goes for an adapter that handles position 0 differently from the rest. The user-visible promise is "an Arabic search shows Arabic, a translation search shows the translation", and the tests pin only half of it.

I want one helper that walks every position of the result adapter. For each row it asserts that one id is `View.VISIBLE` and the other is `View.GONE`. It takes the list and the two ids, so both search modes share it with the roles swapped. The Arabic test calls it with `storyman2` shown and `tarjome2` hidden. The translation test calls it the other way round. Inlining a loop in each test would repeat the same four lines. A helper keeps each test to one readable line that states the rule.

I also pull the repeated cast-and-read of `R.id.tart` into a small `countText` helper. That expression appears twice already, and the translation test needs it a third time. The helper is the only new piece of code the translation test needs for the count. Its string follows the same pattern the other two tests use. "تعداد 2 نتیجه یافت شد" holds for two results and "تعداد 0 نتیجه یافت شد" for none. For the single result of "فرمانروای" it becomes "تعداد 1 نتیجه یافت شد". The adapter count of 1 the test already asserts confirms that number.

Take the Arabic search for "الحمد  ريب" as an example. Today only row 0 is checked, and only that its `tarjome2` is GONE. Under the new lines, rows 0 and 1 are both fetched. Each must show `storyman2` and hide `tarjome2`. For the translation search there is one row. Today it is checked only for `storyman2` being GONE. Now it must also have `tarjome2` VISIBLE, and the count line must read "تعداد 1 نتیجه یافت شد". The existing `ne1` check of "4" stays, still on row 0, so the translation test keeps its own `row` variable for that. The Arabic test no longer needs one.

Several edge cases matter. The loop runs over `getAdapter().getCount()`, so an empty adapter would make it check nothing. Both callers assert a non-zero count before calling it, so the visibility check cannot pass vacuously there. The not-found case sets a count of 0 and is not passed to the helper. The empty-box case has no adapter at all. Fetching each row with a null convert view matches how the tests already call `getView`. Reuse of convert views is therefore not exercised here. That is a separate concern and not something this case claims to cover.

Nothing is dropped or loosened. Every former assertion survives, either unchanged or inside the helper. The GONE checks still run on row 0 and now on the later rows too. The not-found search's count assertion keeps the same expected text and only reads it through `countText`. The comments on the visibility checks change to say that one line is shown and the other hidden in every row. The old comments spoke only of hiding, and the translation comment mixed in the `ne1` remark. I move that remark next to the `ne1` check.

The shown line is probably visible by default in the row layout, or set explicitly by the adapter. Either way the visible assertion describes what a user sees. If the adapter turns out to hide the shown line in some row, this test should fail.

@@ -44,29 +44,47 @@
 		assertEquals(verse, intent.getStringExtra("Verse"));
 	}
 
+	/** Returns the result count line shown under the search box. */
+	static String countText(Search search) {
+		return ((TextView) search.findViewById(R.id.tart)).getText().toString();
+	}
+
+	/**
+	 * Checks that every row of the results shows the line with the id shown and hides the line with
+	 * the id hidden, so a search neither hides both lines nor gets only the first row right.
+	 */
+	static void assertEveryRowShowsOnly(ListView results, int shown, int hidden) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View row = results.getAdapter().getView(i, null, results);
+			assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+			assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+		}
+	}
+
 	@Test
 	public void arabicSearchFindsVersesWithAnyWordAndOpensTheTappedOne() {
 		// The two words are separated by two spaces, and the two results each contain only one of
 		// them, which shows that a verse matching any one word is kept.
 		Search search = search(R.id.rbSearchByTitle, "الحمد  ريب");
-		assertEquals("تعداد 2 نتیجه یافت شد", ((TextView) search.findViewById(R.id.tart)).getText().toString());
+		assertEquals("تعداد 2 نتیجه یافت شد", countText(search));
 		ListView results = search.findViewById(R.id.resultListView);
 		assertEquals("الحمد لله رب العالمين,ذلك الكتاب لا ريب فيه هدى للمتقين", ListsTest.column(results, R.id.storyman2));
 		assertEquals("فاتحه,بقره", ListsTest.column(results, R.id.ne3));
-		View row = results.getAdapter().getView(0, null, results);
-		// An Arabic search hides the translation line in each result.
-		assertEquals(View.GONE, row.findViewById(R.id.tarjome2).getVisibility());
+		// An Arabic search shows the Arabic line and hides the translation line in every result.
+		assertEveryRowShowsOnly(results, R.id.storyman2, R.id.tarjome2);
 		assertOpensVerse(ListsTest.tap(search, results, 1), "2", "2");
 	}
 
 	@Test
 	public void translationSearchFindsVersesByTheirPersianText() {
 		Search search = search(R.id.rbSearchByContent, "فرمانروای");
+		assertEquals("تعداد 1 نتیجه یافت شد", countText(search));
 		ListView results = search.findViewById(R.id.resultListView);
 		assertEquals(1, results.getAdapter().getCount());
+		// A translation search shows the translation line and hides the Arabic line instead.
+		assertEveryRowShowsOnly(results, R.id.tarjome2, R.id.storyman2);
+		// ne1 holds the verse number.
 		View row = results.getAdapter().getView(0, null, results);
-		// A translation search hides the Arabic line instead; ne1 holds the verse number.
-		assertEquals(View.GONE, row.findViewById(R.id.storyman2).getVisibility());
 		assertEquals("4", ListsTest.text(row, R.id.ne1));
 		assertOpensVerse(ListsTest.tap(search, results, 0), "1", "4");
 	}
@@ -80,7 +98,7 @@
 
 		search = search(R.id.rbSearchByContent, "ناپیدا");
 		assertEquals(search.getString(R.string.search_error_not_found), ShadowToast.getTextOfLatestToast());
-		assertEquals("تعداد 0 نتیجه یافت شد", ((TextView) search.findViewById(R.id.tart)).getText().toString());
+		assertEquals("تعداد 0 نتیجه یافت شد", countText(search));
 	}
 
 	@Test
